When a BOOLEAN column's value reaches the string form of getObject as the text "true" or "false", the result is null, because that path only accepts numeric text. Boolean results read from their string form therefore come back as missing values instead of true or false. BOOLEAN values should accept the words true and false in any case, besides numeric text, and produce the same value that numeric "1" or "0" produces today. Integer columns should keep rejecting such words. Text that is neither a boolean word nor a number should still give null.

The string overload of getObject handles INT, SMALLINT, TINYINT, BIGINT and BOOLEAN in one switch branch. That branch calls Long.parseLong on the raw text and passes the result to the long overload. The comment above it already admits the weak spot: "true" throws in Long.parseLong, the catch block turns the exception into null, and at debug level all that remains is a "Wrong format" line. The long overload has no special case for BOOLEAN, so numeric text for a boolean field comes back as a boxed Long. "1" gives 1 and "0" gives 0.

This path is really used. One select computation converts every selected value through evalStr(line).toString() before calling getObject, and another wraps evalStr in String.valueOf. A boolean expression evaluated as a string probably renders as the word rather than a digit. If so, a boolean column read through those callers shows nulls where the data holds true or false, which is plain data loss. The null-value check at the top runs first and is untouched, so real nulls stay null.

I want the words true and false, in any case, to be read for BOOLEAN fields only. They should become 1 and 0 and then go through the long overload exactly as numeric text does. That keeps the output type the same one the long path already produces for this field type: a Long. The row-building code in Request also gets BOOLEAN values from evalLong through the long overload, so it gets Long objects. If the string path returned java.lang.Boolean, the same column would produce different Java types depending on which caller built the row. Whatever serialises results downstream probably relies on the current Long, and I do not want to change what clients receive for the paths that work today.

I also considered Boolean.parseBoolean and rejected it. It maps every string that is not "true", ignoring case, to false. Numeric "1" would then silently become false, a regression for text that works today, and garbage such as "yes" would become a confident false instead of null. I want a small, strict reading. "true" and "false" compared with equalsIgnoreCase give 1 and 0. Anything else falls back to Long.parseLong, so numeric text behaves as before and other words still throw NumberFormatException into the existing catch, which returns null and logs as before.

To keep the integer types unchanged, I split BOOLEAN into its own case. The INT, SMALLINT, TINYINT and BIGINT branch keeps Long.parseLong alone, so "true" for an INT field still yields null. The BOOLEAN case calls a small private helper that reads the text and returns the long. I prefer a helper to inlining the two comparisons in the switch. The switch already carries long comments, and a named method with its own javadoc states the accepted forms and the exception it throws in one place. Because it is private and static, no caller's signature changes.

Several comments have to be corrected. The comment in the numeric branch says integer and boolean types both need numeric text, and that is no longer true for booleans; it becomes a comment about integer types only. The new BOOLEAN case explains what words it accepts. The class header describes the string overload as one that parses numbers and hands them on, so it should also mention the boolean words. At the top of the long overload I add a sentence saying BOOLEAN fields fall through to the boxed Long. That way a reader of that method knows why text booleans arrive as 1 and 0.

Some examples on a top-level request, with field type BOOLEAN. Text "true" today throws in Long.parseLong and returns null; with the change it becomes 1, and the long overload returns Long 1. "FALSE" today returns null and afterwards returns Long 0. "1" returns Long 1 both before and after. "yes" returns null both before and after, through the same catch and debug message. For an INT field, "true" returns null before and after, and "42" returns Long 42 before and after.

There is one edge case in the sentinel check. The long overload first asks Constants.isNullValue(lval), so if 0 or 1 were a null sentinel, a boolean would become null. Numeric "0" already goes through that check today, though, and the null sentinel is probably an extreme value such as Long.MIN_VALUE rather than 0. The new words therefore add no risk that numeric text does not already carry. Sub-requests do not matter here either: only DATE and TIMESTAMP short-circuit on isSubRequest, and boolean handling does not depend on it.

The double overload still returns a boxed Double for a BOOLEAN field when a caller evaluates through evalDouble. That is a separate inconsistency that does not involve text parsing, and changing it would change the type current callers receive. I leave it as it is. Surrounding whitespace also stays outside this change: " true" is rejected just as " 1" is today.

A test should build a request whose selected field type is BOOLEAN and check the following. "true", "TRUE" and "True" give Long 1. "false" and "False" give Long 0. "1" and "0" still give Long 1 and Long 0. "yes" and "2.5" give null. A second case with an INT field should show that "true" still gives null and "7" still gives Long 7. A value that Constants.isNullValue flags should still give null for both field types.

@@ -2,9 +2,9 @@
  * Helpers that run internal SQL requests for a user and turn a non-empty error message into an
  * IOException. They also record an error on a request, keeping the most severe exception level and
  * the first error text. Finally they convert raw string, long or double values into Java objects
- * according to the type of the selected field. The string overload of getObject parses numbers and
- * hands them to the long or double overloads, which map DATE and TIMESTAMP fields to java.sql
- * types.
+ * according to the type of the selected field. The string overload of getObject parses numbers,
+ * reads the words true and false of BOOLEAN fields as 1 and 0, and hands the results to the long or
+ * double overloads, which map DATE and TIMESTAMP fields to java.sql types.
  */
 package io.lornelix.server;
 
@@ -133,12 +133,18 @@
 			case SMALLINT:
 			case TINYINT:
 			case BIGINT:
-			case BOOLEAN:
-				// Integer and boolean types both need numeric text such as "1", because "true"
+				// Integer types need numeric text such as "42", because a word such as "true"
 				// throws in Long.parseLong and yields null; the parsed long then goes through the
 				// long overload, which can map sentinel values to null.
 				long l = Long.parseLong(val);
 				o = getObject(req, l, nselect);
+				break;
+			case BOOLEAN:
+				// Boolean fields accept the words true and false in any case as well as numeric
+				// text such as "1"; the words become 1 and 0 so that the value leaves through the
+				// long overload exactly as numeric text does. Other text still throws and yields
+				// null.
+				o = getObject(req, parseBooleanAsLong(val), nselect);
 				break;
 			case FLOAT:
 			case DOUBLE:
@@ -170,6 +176,25 @@
 	}
 
 	/**
+	 * Reads the text of a BOOLEAN value as the long that the long overload of getObject receives
+	 * for it: "true" and "false", in any case, give 1 and 0, and any other text must be a plain
+	 * integer such as "1" or "0".
+	 * 
+	 * @param val string value, already checked against Constants.isNullValue
+	 * @return 1 for true, 0 for false, or the parsed number
+	 * @throws NumberFormatException when the text is neither a boolean word nor an integer
+	 */
+	private static long parseBooleanAsLong(String val) {
+		if ("true".equalsIgnoreCase(val)) {
+			return 1L;
+		}
+		if ("false".equalsIgnoreCase(val)) {
+			return 0L;
+		}
+		return Long.parseLong(val);
+	}
+
+	/**
 	 * returns the object from val according to the field type
 	 * 
 	 * @param lval      long value
@@ -179,7 +204,9 @@
 	public static Object getObject(Request req, long lval, int nselect) {
 		// For TIMESTAMP fields the millis are read as an instant in Constants.DEFAULT_ZONE, the
 		// wall-clock time is kept, and that time is reinterpreted in the JVM zone; if the two
-		// zones differed by two hours, the instant would shift by 7200000 ms.
+		// zones differed by two hours, the instant would shift by 7200000 ms. BOOLEAN fields fall
+		// through to the boxed Long, so true and false read as text by the string overload come
+		// back as 1 and 0.
 		if (Constants.isNullValue(lval)) {
 			return null;
 		}
